Adding a launcher item through the home menu in the contacts tests always runs 50 frames before the page is searched, even when the item has been sitting still on the page for most of them. Every test that sets up a tile or link this way pays that full price. The step should take only as long as the item needs to appear and come to rest with the menu closed, and never more than the present 50 frames. The item it returns, and the failure when there is none, should stay as they are.

The expensive thing in these helpers is advancing frames. Searching a page or reading a menu is a short walk over objects already in memory, while each frame makes the launcher do a round of work. So if I want the contacts tests to go faster, the place to look is where frames are spent without need, and addFromMenu is the clearest case.

Today addFromMenu long-presses an empty cell, taps two menu entries, and then calls host.frames(50) unconditionally. The comment there gives the reason: the new item has to be placed before the page is searched. The number is an upper estimate, not a measurement of anything. Nothing looks at the page until all 50 frames are gone, so an item that is in place after 5 frames still costs the other 45.

The obvious shortcut is to run a few frames, look for an item of the wanted kind, and return as soon as one is there. That is wrong in two ways. The comment after the wait says the page may already hold such an item, in which case the very first look would succeed before the new one exists. And an item that has merely appeared may still be moving, or the menu may still cover it, while the call log test taps the returned item straight away.

So I need a notion of being done that covers all of that. I count the items of the kind before the long press, and require the page to hold more than that afterwards. I require the menu to be closed, which menu() already tells me, since the root item's model is empty when no menu is open. And I require the bounds of those items to be the same from one look to the next, twice in a row.

I look every 5 frames. Two agreeing looks after the first sighting mean 10 frames of stillness, which gives a margin for whatever finishes just after the item lands. Looking after every single frame would save a little more but would make two agreeing looks worth almost nothing, because a slow movement can easily leave whole-pixel bounds unchanged from one frame to the next.

Take an empty page and an item whose final bounds are there by frame 5, with the menu closed. At present the helper runs 50 frames. With the new wait, the look at frame 5 finds one rectangle where the previous look had none, so the steady count stays at 0; frame 10 brings it to 1 and frame 15 to 2, and the loop ends. That is 15 frames in place of 50, and also the smallest wait that is possible.

Now take a page that already holds one item of the kind, with the new one landing by frame 20. The count beforehand is 1, so the looks at 5, 10 and 15 find one rectangle and do not qualify. The look at 20 finds two but differs from the one before, 25 and 30 agree, and the wait ends at 30. The search that follows still returns the first item of that kind, exactly as the comment describes. I leave that alone, because which item comes back is a separate question from how long we wait.

The upper limit matters as much as the early exit. If the item never appears, keeps moving, or the menu stays open, the loop makes ten looks of 5 frames and stops at 50. The same search then runs and ends in the same result or the same AssertionError. I do not throw from the wait itself: that would fail tests which pass today merely because something on the page never becomes quite still. This assumes that ten calls of 5 frames advance the host as far as one call of 50, which is probably so given what the method is for.

Two details in reading the bounds need care. An item may be in the page's list before it has been laid out, so I count only items whose bounds exist and have an area; otherwise two identical empty rectangles would look like an item at rest. I also copy each Rect before storing it. If an item hands out the same object and changes it in place, comparing the stored reference with itself would always report stillness.

I considered giving tap the same treatment and decide against it. Its 30 frames cover whatever the tap opens, which may be a menu or another scene, and the tests read the carousel or the menu straight after it. There is no single sign that covers both, and stopping when a scene first shows could catch its contacts half loaded. The fixed count stays, with a comment saying why, so that the difference between the two helpers does not look like an oversight.

The limit, the interval and the number of agreeing looks become named constants, since they only make sense in relation to each other: the limit should be a multiple of the interval to keep the total at 50. The helpers that wait and read the bounds are private, and the signature of addFromMenu does not change, so callers compile as before. The comment at the top and the one in menu() also need a word, because the wait now depends on an empty model meaning a closed menu.

What has to be checked by running is that the launcher accepts a tap on the returned item after the shorter wait. The call log test is a direct check of that, because it adds its link and taps it in one statement. If a movement turned out not to show in the bounds, raising the number of agreeing looks would be the remedy. A case worth pinning down later is adding a second item of a kind already on the page and asserting that both are present on return, since that is where a naive early exit breaks.

@@ -2,7 +2,9 @@
  * Shared steps for the contacts tests. start() fills TestContactsProvider before LauncherHost
  * starts, so the launcher reads the sample data on startup. anna keeps one contact id for tests
  * that need a contact URI. The action helpers touch the home through the host and then advance
- * frames. The read helpers query AppState: items on the shown page, scene items found by
+ * frames: tap() a fixed number, addFromMenu() only as many as the new item needs to come to rest,
+ * since frames are what these tests spend their time on.
+ * The read helpers query AppState: items on the shown page, scene items found by
  * depth-first search, the carousel's labels and the titles of the open menu.
  */
 package com.welvono.t3lcontact;
@@ -25,6 +27,15 @@
  * What the contacts tests share: the sample contacts and calls, and the user's steps on the home.
  */
 public class ContactScreens {
+	/** The most frames a new item gets to come to rest; a multiple of LOOK_FRAMES. */
+	private static final int PLACE_FRAMES = 50;
+
+	/** The frames between two looks at the page while a new item is being placed. */
+	private static final int LOOK_FRAMES = 5;
+
+	/** How many looks in a row must match the look before them for the item to be at rest. */
+	private static final int STEADY_LOOKS = 2;
+
 	/** Anna Bell's contact id. */
 	public static long anna;
 
@@ -48,20 +59,54 @@
 		return host;
 	}
 
-	/** Adds an item through the home menu (long press, Add launcher item) and returns it. */
+	/**
+	 * Adds an item through the home menu (long press, Add launcher item) and returns it, as soon as
+	 * it is at rest on the page and the menu is closed.
+	 */
 	public static BaseItem addFromMenu(LauncherHost host, String entry, Class<?> kind) {
+		// Counted before the menu opens, so that an item already there does not end the wait.
+		int before = placed(kind).size();
 		// Cell (3, 4) is taken to be empty, and a long press there opens the home menu.
 		Rect empty = AppState.getHomeScreen().getCurrentItem().getCellRect(3, 4, 1, 1);
 		host.longPress(empty.centerX(), empty.centerY());
 		host.tapEntry("Add launcher item");
 		host.tapEntry(entry);
-		// The frames let the new item be placed before the page is searched.
-		host.frames(50);
+		// The new item must be placed before the page is searched.
+		awaitPlaced(host, kind, before);
 		// Returns the first item of that kind. If the page already held one, that existing item is
 		// returned instead of the new one.
 		for (BaseItem item : AppState.getHomeScreen().getCurrentItem().getItems())
 			if (kind.isInstance(item)) return item;
 		throw new AssertionError("no " + kind.getSimpleName() + " on the shown page");
+	}
+
+	/**
+	 * Advances frames until the shown page holds more than the given number of items of that kind,
+	 * none of them moves and no menu is open. Gives up silently after PLACE_FRAMES; the caller's
+	 * search then decides whether the item is there.
+	 */
+	private static void awaitPlaced(LauncherHost host, Class<?> kind, int before) {
+		List<Rect> last = new ArrayList<Rect>();
+		int steady = 0;
+		for (int spent = 0; spent < PLACE_FRAMES && steady < STEADY_LOOKS; spent += LOOK_FRAMES) {
+			host.frames(LOOK_FRAMES);
+			List<Rect> now = placed(kind);
+			boolean ready = now.size() > before && menu().isEmpty();
+			steady = ready && now.equals(last) ? steady + 1 : 0;
+			last = now;
+		}
+	}
+
+	/** The bounds of the items of that kind on the shown page, without those not laid out yet. */
+	private static List<Rect> placed(Class<?> kind) {
+		List<Rect> bounds = new ArrayList<Rect>();
+		for (BaseItem item : AppState.getHomeScreen().getCurrentItem().getItems()) {
+			if (!kind.isInstance(item)) continue;
+			Rect r = item.getBounds();
+			// Copied, because an item may change its own Rect in place while it moves.
+			if (r != null && !r.isEmpty()) bounds.add(new Rect(r));
+		}
+		return bounds;
 	}
 
 	/** The item of that kind on the shown page. */
@@ -74,7 +119,9 @@
 	public static void tap(LauncherHost host, BaseItem item) {
 		Rect r = item.getBounds();
 		host.tap(r.centerX(), r.centerY());
-		// The 30 frames let whatever the tap opens settle before the test reads it.
+		// The 30 frames let whatever the tap opens settle before the test reads it. The number is
+		// fixed, unlike the wait in addFromMenu: a tap may open a menu or another scene, and no
+		// single sign tells that either of them is complete.
 		host.frames(30);
 	}
 
@@ -108,7 +155,8 @@
 	/** The titles of the menu's shown entries. */
 	public static List<String> menu() {
 		List<String> titles = new ArrayList<String>();
-		// Reads the root item's current model, which is empty when no menu is open.
+		// Reads the root item's current model, which is empty when no menu is open. awaitPlaced
+		// relies on that to see that the home menu has closed.
 		for (MenuEntry e : AppState.getRootItem().getState().getModel()) titles.add(e.getTitle());
 		return titles;
 	}
